When a form's controls are loaded, the step that links each control to the Magic table containing it trusts the GUI manager's answer completely. A missing answer, or one with too few entries, throws straight out of form loading. A parent name can also resolve to the wrong control, because the lookup searches every control by either of its names, not just the tables. Linking should use only the table controls that were actually reported. A bad or incomplete answer should be logged rather than abort loading, and controls it does not cover should stay unlinked.

Today `setMagicControlledTables` runs once at the end of `fillData`, after every control of the form has been created. It builds two requests for the GUI manager. The first is a vector with the name of every control, in table order. The second is a string listing the names of the controls whose type is `CTRL_TYPE_TABLE`, each preceded by `NAMES_SEPARATOR`. It passes both to `guiManager.getTableIDs`. It reads the answer with a `StringTokenizer`, taking exactly two tokens per control: a parent table name (or "undefined") and a flag that goes through `DisplayConvertor.toBoolean` to decide whether `setTextArea` is called.

Parsing that answer has three weak points. First, if `getTableIDs` returns null, the `StringTokenizer` constructor throws a `NullPointerException`. Second, if the answer has fewer than two tokens per control, `st.nextToken()` throws `NoSuchElementException` partway through the loop. Either exception leaves `fillData` and, through `Form`, the whole form load, even though the controls have already been created and registered with `MGData` at that point. Third, the loop is wrong even when the tokens are all there. It resolves the parent name with `getCtrl(String)`, which walks every control and returns the first one whose `getName()` or `getControlName()` equals the string. That control need not be a table at all.

Here is a concrete case for the third problem. An edit control at index 0 has control name "T1", and a table at index 1 has name "T1". The request we sent lists only the table, so the GUI can only be answering with the table. Yet `getCtrl("T1")` returns the edit control at index 0, and every control in that table gets the edit control as its parent. The same lookup could in principle return the control itself, making it its own parent.

The names in the answer come from the table list we send, which holds only `getName()` of table controls. So the correct search space is exactly those tables, keyed by `getName()`. I already walk all controls in the first loop to build `tableNames`. In the same pass I can fill a local `Hashtable` from table name to table control. That gives a lookup that can only return a table, matches the way the names were sent, and replaces one linear `getCtrl(String)` scan per control with a single hash lookup.

I keep the map local to the method because it describes this one round trip and nothing else. Making it a field would mean keeping it in step with `addControl`, `removeControl` and `setControlAt`. Those are used by `Field`, `MGData` and `ClientManager` for unrelated purposes. I register names with `containsKey` first so that the first table under a given name is kept, in the same scan order `getCtrl` would use. `Hashtable` also rejects null keys, so null or empty names are skipped; such names could never match a token anyway.

I considered changing `getCtrl(String)` itself to prefer tables. Other code relies on it to find any control by name, so that is the wrong place. I also thought about giving up `StringTokenizer` in favour of a splitter that keeps empty tokens. That would detect an answer that omits a parent name entirely. But the request string starts with a separator, and the answer may well do the same. A splitter that keeps empty tokens could then shift every pair by one on answers that parse correctly today. The answer format belongs to the GUI side, so I keep the tokenizer and its rules unchanged.

For robustness, a null answer gets one log line through `clientManager.writeErrorToLog`, the same channel `addCtrlToMGdata` already uses, and the method returns. No control is linked and no exception escapes `fillData`. Inside the loop, I check before each control that at least two tokens remain using `st.countTokens()`. If not, I log how many of `getSize()` controls the answer covered and stop. The controls from that index on keep whatever they had, which for freshly created controls is probably no parent table and no text-area marking. After the loop, any tokens still left are logged with their count but not acted on. A long answer means the two sides disagree about the control list, and guessing would be worse than noting it.

Take a worked example. The controls are a table T1 and edit controls E1 and E2, and the answer is "undefined", "false", "T1", "false", "T1" joined by the separator. Today, T1 and E1 are handled. E2 gets T1 as its parent, and then the second `nextToken` throws, abandoning the load. With the new lines, T1 and E1 are handled the same way. Before E2 only one token remains, so the log says the information covers only 2 of 3 controls, E2 stays untouched and loading continues.

With a well-formed answer the result is identical to today whenever the names are unambiguous. For each control, "undefined" or an empty token leaves the parent alone. A name maps to the same table `getCtrl` would have found. The flag goes through `DisplayConvertor.toBoolean` and `setTextArea` exactly as before.

One behaviour shifts on purpose. When a name is reported that is not the name of any of our controls, the old code called `setParentMagicTable(null)`, and it would also have accepted the control itself as its own parent. Both cases now skip the call and log an unknown parent table with the token and the control's name. For controls just built by `fillData`, calling `setParentMagicTable(null)` was probably a no-op, but this still has to be checked against `Control`.

I keep the per-control work in a small private helper that takes the control, the two tokens and the map. The main loop then only deals with token counting and error reporting. A second tiny helper registers a table name, so the first loop stays readable. Both helpers are private, so no caller of this class sees a new name.

The public surface stays exactly as it is. `fillData`, `getCtrl`, `addControl`, `setControlAt` and the rest keep their signatures and behaviour. `Form` still calls `fillData(task)` and `getControlFromTable`, `MGData` and `Field` still add, remove and read controls, and the test that calls `setControlAt` is unaffected. The only effect a caller notices is that a missing, short or inconsistent answer from the GUI manager no longer throws out of form loading. Instead it yields log lines and controls left without a parent table.

I also rewrite the method's comment so it states the answer format it expects, the two tokens per control in control order. It also records that parent names are resolved only against this table's table controls, and what happens to controls the answer does not cover. Without that, the next reader would have to infer the contract from the tokenizer calls.

A test should pin down three things. First, a full answer links each control to the right table even when a non-table control has a colliding control name. Second, a short answer links the covered controls, logs, and does not throw. Third, a null answer leaves every control unlinked without an exception. A fourth case can check that a parent name not among the tables is logged and does not change the control. That needs a stubbed `getTableIDs` on the GUI manager, which the existing test setup probably allows through the client manager.

@@ -1,5 +1,6 @@
 package browserClient;
 
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -133,9 +134,19 @@
 
 	}
 
+	/**
+	 * links every control to the Magic table that contains it and marks the
+	 * controls that are really text areas, as reported by the GUI manager.
+	 * the answer holds two tokens per control, in the order of the controls:
+	 * the name of the parent table ("undefined" if none) and a boolean.
+	 * parent names are resolved against the table controls of this table only.
+	 * a missing or short answer is written to the log; the controls it does
+	 * not cover are left unlinked.
+	 */
 	private void setMagicControlledTables() {
 		Vector ctrlNames = new Vector();
 		StringBuffer tableNames = new StringBuffer();
+		Hashtable tablesByName = new Hashtable();
 		Control ctrl = null;
 
 		if (controls.isEmpty())
@@ -146,6 +157,7 @@
 			ctrl = getCtrl(i);
 			if(ctrl.getType() == CTRL_TYPE_TABLE){
 				tableNames.append(NAMES_SEPARATOR).append(ctrl.getName());
+				addTableName(tablesByName, ctrl);
 			}
 			ctrlNames.addElement(ctrl.getName());
 		}//for
@@ -156,21 +168,59 @@
 		}
 
 		resStr = guiManager.getTableIDs(ctrlNames, tableNames.toString());
+		if (resStr == null) {
+			clientManager.writeErrorToLog("in ControlTable.setMagicControlledTables(): no table information received for "+getSize()+" controls");
+			return;
+		}
 		StringTokenizer st = new StringTokenizer(resStr, NAMES_SEPARATOR);
 
 		for (int i = 0; i < getSize(); i++) {
+			if (st.countTokens() < 2) {
+				clientManager.writeErrorToLog("in ControlTable.setMagicControlledTables(): table information covers only "+i+" of "+getSize()+" controls");
+				break;
+			}
 			ctrl = getCtrl(i);
 			String parentTbleName = st.nextToken();
-			if(parentTbleName != null && parentTbleName.length() > 0 && !parentTbleName.equals("undefined")){
-				ctrl.setParentMagicTable(getCtrl(parentTbleName));
-			}
-			boolean reallyTextArea = DisplayConvertor.toBoolean (st.nextToken());
-
-			if(reallyTextArea){
-				ctrl.setTextArea();
-			}
+			String textAreaFlag = st.nextToken();
+			applyTableInfo(ctrl, parentTbleName, textAreaFlag, tablesByName);
+		}
+		if (st.hasMoreTokens()) {
+			clientManager.writeErrorToLog("in ControlTable.setMagicControlledTables(): table information has "+st.countTokens()+" unexpected tokens");
 		}
 	}//setMagicControlledTables
+
+	/**
+	 * registers a table control under its name, for resolving parent tables.
+	 * the first table registered under a name is kept.
+	 * @param Hashtable map from table name to table control
+	 * @param Control table control
+	 */
+	private void addTableName(Hashtable tablesByName, Control table) {
+		String name = table.getName();
+		if (name != null && name.length() > 0 && !tablesByName.containsKey(name))
+			tablesByName.put(name, table);
+	}
+
+	/**
+	 * applies the table information of one control.
+	 * @param Control control the information belongs to
+	 * @param String name of its parent table, or "undefined"
+	 * @param String text area flag
+	 * @param Hashtable map from table name to table control
+	 */
+	private void applyTableInfo(Control ctrl, String parentTbleName, String textAreaFlag, Hashtable tablesByName) {
+		if(parentTbleName.length() > 0 && !parentTbleName.equals("undefined")){
+			Control parentTable = (Control)tablesByName.get(parentTbleName);
+			if(parentTable != null && parentTable != ctrl){
+				ctrl.setParentMagicTable(parentTable);
+			}else{
+				clientManager.writeErrorToLog("in ControlTable.setMagicControlledTables(): unknown parent table "+parentTbleName+" for control "+ctrl.getName());
+			}
+		}
+		if(DisplayConvertor.toBoolean(textAreaFlag)){
+			ctrl.setTextArea();
+		}
+	}
 
 	protected void setControlAt(Control control, int index) {
 		if (controls.size() <= index)
